Several short runs of string ids in StringRes2 are documented as consecutive: the four comparking_additionaly_info_ entries, the two confirm_dialog_ groups with their gap of two, the location_dialog_ entries followed by lockable_bottom_sheet_behavior, and the nearest_panel_ entries followed by nearest_parkings. Yet each entry repeats a full ten-digit literal. The documented layout is only prose, so a mistyped digit in one entry would go unnoticed. These runs should state their shared start once and count from it. Every public field must keep its name and its exact value.

Each field in this class is a public, non-final static int set to its own full literal. Within the short runs I am looking at, only the last one or two digits change from line to line. The Javadoc above each run says the entries are consecutive, and for the confirm dialogs it also says there is a gap of two values between the google_play and remarks groups. Nothing in the declarations enforces either claim. Reviewing a run means reading ten digits per line and comparing the tails by eye. A slip in one literal, such as 2131886581 typed where 2131886582 belongs, would compile and produce two equal ids with no warning.

The fix is to write the start of each run once, as a private static final int, and declare every member as that start plus an offset. Because the start is a compile-time constant, every public field gets exactly the same value it has today. Each offset then says directly which place in the run the entry holds. The relationship between the two confirm_dialog_ groups can be written as well: the remarks start is the google_play start plus six, which is four entries and then the two-value gap.

I considered a few other approaches. An enum or an array would change the public shape of the class, and callers read these as plain fields such as StringRes2.selected_parkomat_address and StringRes2.featuremap_legend_paid_parking, so individual int fields have to stay. Making the public fields final and deriving them from each other, for example note = levels + 1, would also avoid the repetition. But the class comment says these are deliberately non-final so they are read at run time and cannot serve as switch labels, so that must not change. Private final bases keep that property: the public fields stay non-final, and only the private helpers are constants. They are private, so no new API appears.

I am limiting this to four runs of four to eight entries: comparking info, the confirm dialogs, location dialog plus lockable_bottom_sheet_behavior, and nearest panel plus nearest_parkings. Their comments already describe exactly this layout, and each one rewrites as a handful of short lines that are easy to check against the old literals.

Two worked examples check the arithmetic. confirm_dialog_remarks_title is 2131886245 today. With the new lines it becomes the remarks start plus 3, and the remarks start is 2131886236 plus 6, which is 2131886242. 2131886242 plus 3 is 2131886245, so the value is unchanged. lockable_bottom_sheet_behavior is 2131886583 today. It becomes the location_dialog start 2131886579 plus 4, which is again 2131886583. The others work the same way. comparking levels through tariff are 2131886229 plus 0 to 3, giving 229 to 232. The location entries are plus 0 to 3, giving 579 to 582. nearest_panel_menu, search, vehicles and nearest_parkings are 2131886740 plus 0 to 3, giving 740 to 743.

The Javadoc for each run needs small updates so it stays accurate. It should still describe the consecutive layout, and now also say that the entries count from the first value. The confirm_dialog_ comment should say that the gap of two puts the remarks group six values after the google_play group. Placing each private start just under its comment keeps the explanation next to the numbers it explains. That comment now documents the start constant rather than the first public field, which is harmless for a private helper.

There are a few edge cases. The top-level comment says names sort in the same order as values rise, and this still holds because no value moves. The fields are static initialisers that read only compile-time constants, so declaration order and class loading do not matter. The featuremap_legend_ and view_select_reservation_ runs are left unchanged.

A test should pin every field in these four runs to its literal value: comparking levels 2131886229 and tariff 2131886232, confirm_dialog_google_play_info 2131886236, confirm_dialog_remarks_info 2131886242, location_dialog_access_message 2131886579, lockable_bottom_sheet_behavior 2131886583, nearest_panel_menu 2131886740 and nearest_parkings 2131886743. It should also assert that each run increases by exactly one per entry. Callers such as the reservation state mapper and the selected terminal view read other fields and need no change.

@@ -15,24 +15,29 @@
     public static int cancel_reservation_success_title = 2131886180;
     public static int cancel_reservation_success_title_legal_entity = 2131886181;
     /**
-     * The four comparking_additionaly_info_ entries are consecutive, one per suffix.
+     * The four comparking_additionaly_info_ entries are consecutive, one per suffix, and count
+     * up from the first of them.
      */
-    public static int comparking_additionaly_info_levels = 2131886229;
-    public static int comparking_additionaly_info_note = 2131886230;
-    public static int comparking_additionaly_info_schedule = 2131886231;
-    public static int comparking_additionaly_info_tariff = 2131886232;
+    private static final int COMPARKING_ADDITIONALY_INFO_FIRST = 2131886229;
+    public static int comparking_additionaly_info_levels = COMPARKING_ADDITIONALY_INFO_FIRST;
+    public static int comparking_additionaly_info_note = COMPARKING_ADDITIONALY_INFO_FIRST + 1;
+    public static int comparking_additionaly_info_schedule = COMPARKING_ADDITIONALY_INFO_FIRST + 2;
+    public static int comparking_additionaly_info_tariff = COMPARKING_ADDITIONALY_INFO_FIRST + 3;
     /**
      * The two confirm_dialog_ groups each hold info, negative_text, positive_text and title in
-     * that value order, with a gap of two values between the groups.
+     * that value order, with a gap of two values between the groups, so the remarks group
+     * starts six values after the google_play group.
      */
-    public static int confirm_dialog_google_play_info = 2131886236;
-    public static int confirm_dialog_google_play_negative_text = 2131886237;
-    public static int confirm_dialog_google_play_positive_text = 2131886238;
-    public static int confirm_dialog_google_play_title = 2131886239;
-    public static int confirm_dialog_remarks_info = 2131886242;
-    public static int confirm_dialog_remarks_negative_text = 2131886243;
-    public static int confirm_dialog_remarks_positive_text = 2131886244;
-    public static int confirm_dialog_remarks_title = 2131886245;
+    private static final int CONFIRM_DIALOG_GOOGLE_PLAY_FIRST = 2131886236;
+    private static final int CONFIRM_DIALOG_REMARKS_FIRST = CONFIRM_DIALOG_GOOGLE_PLAY_FIRST + 6;
+    public static int confirm_dialog_google_play_info = CONFIRM_DIALOG_GOOGLE_PLAY_FIRST;
+    public static int confirm_dialog_google_play_negative_text = CONFIRM_DIALOG_GOOGLE_PLAY_FIRST + 1;
+    public static int confirm_dialog_google_play_positive_text = CONFIRM_DIALOG_GOOGLE_PLAY_FIRST + 2;
+    public static int confirm_dialog_google_play_title = CONFIRM_DIALOG_GOOGLE_PLAY_FIRST + 3;
+    public static int confirm_dialog_remarks_info = CONFIRM_DIALOG_REMARKS_FIRST;
+    public static int confirm_dialog_remarks_negative_text = CONFIRM_DIALOG_REMARKS_FIRST + 1;
+    public static int confirm_dialog_remarks_positive_text = CONFIRM_DIALOG_REMARKS_FIRST + 2;
+    public static int confirm_dialog_remarks_title = CONFIRM_DIALOG_REMARKS_FIRST + 3;
     public static int data_background_sync_notification_text = 2131886255;
     public static int distance_format_string = 2131886270;
     /**
@@ -62,21 +67,23 @@
     public static int legal_entity_push_text = 2131886560;
     /**
      * The four location_dialog_ entries run from 2131886579 to 2131886582, and
-     * lockable_bottom_sheet_behavior takes the next value.
+     * lockable_bottom_sheet_behavior takes the next value; all five count up from the first.
      */
-    public static int location_dialog_access_message = 2131886579;
-    public static int location_dialog_i_agree = 2131886580;
-    public static int location_dialog_no = 2131886581;
-    public static int location_dialog_permission_message = 2131886582;
-    public static int lockable_bottom_sheet_behavior = 2131886583;
+    private static final int LOCATION_DIALOG_FIRST = 2131886579;
+    public static int location_dialog_access_message = LOCATION_DIALOG_FIRST;
+    public static int location_dialog_i_agree = LOCATION_DIALOG_FIRST + 1;
+    public static int location_dialog_no = LOCATION_DIALOG_FIRST + 2;
+    public static int location_dialog_permission_message = LOCATION_DIALOG_FIRST + 3;
+    public static int lockable_bottom_sheet_behavior = LOCATION_DIALOG_FIRST + 4;
     /**
      * The three nearest_panel_ entries are consecutive, and nearest_parkings comes right after
-     * them.
+     * them; all four count up from the first.
      */
-    public static int nearest_panel_menu = 2131886740;
-    public static int nearest_panel_search = 2131886741;
-    public static int nearest_panel_vehicles = 2131886742;
-    public static int nearest_parkings = 2131886743;
+    private static final int NEAREST_PANEL_FIRST = 2131886740;
+    public static int nearest_panel_menu = NEAREST_PANEL_FIRST;
+    public static int nearest_panel_search = NEAREST_PANEL_FIRST + 1;
+    public static int nearest_panel_vehicles = NEAREST_PANEL_FIRST + 2;
+    public static int nearest_parkings = NEAREST_PANEL_FIRST + 3;
     public static int no_access_to_geodata = 2131886751;
     public static int not_parking_in_radius = 2131886758;
     public static int parked_now = 2131886789;
